Every grenade explosion is exactly the same size. The two damage zones, the glow, the crack decal, the spark and smoke particles and the view shake are all fixed numbers. The only way to build a bigger or smaller blast today is to copy the whole effect and retune every value by hand.

Explosions should be able to be built at a chosen size, with every distance in the effect scaling together. The existing way of creating an explosion must keep producing exactly today's damage, push and look.

The constructor takes a center, a blastPower and a push scale that happens to be named delta. Everything spatial is hard-wired, in several places. applyBlast compares the probed distance against 0.21000001f for the core zone and against a local kp of 0.35f for the outer ring, and divides by 0.315f in the outer falloff. The glow keyframe runs from 0.2625f to 0.75f. The decal is added with 0.175f, which is probably its size. The spark particle scale is 0.9f and the smoke scale is 2.2f. Sparks leave at a speed of 0.5f with an acceleration of -1.2f, smoke leaves at 0.5f to 0.6f with -0.4f, and the view shakes by 0.4f. A second grenade type with a larger blast would have to duplicate all of this, and the numbers would drift apart.

I want a single size factor that every spatial quantity is multiplied by. A scale is the right shape for this rather than an absolute radius. The effect has two radii, a glow range, a decal size, particle sizes and particle travel, and all of them keep their proportions when the explosion grows. Taking an absolute core radius would still force me to derive the rest from it relative to 0.21, so the scale is simply the more honest parameter.

The existing five-argument constructor stays, because GrenadeType calls it with 50 and 0.80f. It delegates to a new six-argument constructor that adds radiusScale, passing 1.0f. The one caller keeps compiling and keeps getting the same explosion. I keep the name delta for the push argument so the two signatures read the same, and I keep its Javadoc explaining that it only scales the push.

The spatial constants in applyBlast become named static fields: CORE_RADIUS at 0.21000001f, OUTER_RADIUS at 0.35f and OUTER_FALLOFF at 0.315f. applyBlast multiplies them by radiusScale once, before its loop. Float multiplication by exactly 1.0f returns the same value, so at the standard size coreRadius is bit-identical to the old literal. The comparisons d < coreRadius and d < outerRadius behave exactly as d < 0.21000001f and d < kp did. The kp fraction Math.max(d, 0)/coreRadius and the 0.4 and 0.6 breakpoints are unchanged, so the damage shape inside the core is the same at any size. Only where it lands moves.

The outer ring's falloff denominator has to scale too. If it did not, a bigger ring would push (d - coreRadius)/0.315 past 1 and the int cast would produce zero or negative damage near its edge. With outerFalloff scaled, the ratio (d - coreRadius)/outerFalloff depends only on d divided by radiusScale. The ring therefore still runs from 15 damage at its inner edge down to 8 just inside its outer edge, at every size. I also drop the oddly named local kp = 0.35f in that branch, since it held a radius rather than a fraction, and compare against outerRadius directly.

The push stays as it is, f times delta along the normalized offset. A bigger blast covers more ground, but its push per creature at the same relative distance should be what the caller asks for through delta, not an extra multiple of the size. Mixing the two would make a size change silently double the knockback. Damage likewise stays governed by blastPower inside the core and the fixed 15 in the ring. The size factor moves the zone boundaries and changes no amounts.

Here is one creature at distance 0.147 with blastPower 50 and the standard scale 1. Today kp is 0.7, k is 0.5 and the damage is 25, with a push of (1 - 0.7) * 0.8 = 0.24 along the offset. With the new lines, coreRadius is 0.21000001f, so every step is identical and it still takes 25 with a push of 0.24.

Now a creature at distance 0.3 with the same blastPower and delta. Today it falls in the outer ring: k is 1 - 0.09/0.315, about 0.714, and it takes 10 damage and no push. Built with radiusScale 2, coreRadius is 0.42, so the creature is inside the core. kp is 0.3/0.42, about 0.714, k is about 0.286/0.6 = 0.476, and it takes 23 damage and a push of about 0.286 * 0.8 = 0.229. Its relative position matches a creature at 0.15 in the standard blast, which also takes 23.

For the visuals, the glow keyframe becomes 0.2625f * radiusScale to 0.75f * radiusScale over the same 0.3 seconds. The crack decal's 0.175f and the shake's 0.4f are multiplied by radiusScale. The decal's trailing 1.3f stays, since I don't know what it controls and it is not obviously a length. The shake grows linearly. That is probably acceptable for modest sizes, but very large factors will shake hard. If that turns out to matter, a cap belongs in the calling grenade type, where the design intent lives.

For the particles, the sprite scales 0.9f and 2.2f are multiplied by radiusScale. For the motion, I scale both the initial speed and the constant in each motion by the factor: 0.5f and -1.2f for sparks, and the 0.5f to 0.6f speed and -0.4f for smoke. That constant is probably an acceleration. If position goes as v t plus a t squared over two, scaling both v and a by the same factor scales the whole path linearly for an unchanged lifetime. Particles then end at the same fraction of the blast radius. Scaling only the speed would send them out faster but curve them back by the same absolute amount, so larger blasts would look lopsided. The smoke damping of 0.95f is a per-step ratio with no length in it, so it stays. Both anonymous motion factories capture a local. They read the constructor parameter radiusScale, which is effectively final and shadows the field of the same name.

I leave the burst counts at 25. Scaling them would change draw cost with size, and a sparser large cloud is an acceptable look for now. The color curves and the spin keyframes carry no distances, so they stay as they are. The fuse timer and the glow durations stay at 0.3 seconds; a larger explosion is wider, not slower.

The new constructor rejects a radiusScale that is zero, negative, NaN or infinite by throwing an IllegalArgumentException. A zero scale would make coreRadius zero, and kp would become 0/0 for a creature sitting on the center. A negative scale would flip the zone comparisons so nothing is hit while the particles still spawn. The check is written as !(radiusScale > 0) so NaN fails it too. The old constructor always passes 1.0f, so it can never reach this path.

A test should pin the standard size exactly. It should cover a creature at 0.147 taking 25, one at 0.05 taking the full blastPower, one at 0.25 taking the outer-ring amount with no push, and one at 0.36 taking nothing, each through the five-argument constructor. The same creatures should then be checked with radiusScale 2 and all distances doubled, and should take identical damage and push. A creature at 0.3 should cross from the ring into the core, as in the example above. Finally, the constructor should throw for 0, -1 and NaN.

@@ -46,16 +46,43 @@
     private final float centerX, centerY, blastPower;
 
     /**
+     * Multiplies every distance the explosion covers: both damage radii, the glow, the crack
+     * decal, the particle sizes and travel, and the view shake. 1 gives the standard blast.
+     */
+    private final float radiusScale;
+
+    /** Inside this distance (times radiusScale) the blast damages by the kp fraction and pushes. */
+    private static final float CORE_RADIUS = 0.21000001f;
+    /** Between the core and this distance (times radiusScale) the blast damages without a push. */
+    private static final float OUTER_RADIUS = 0.35f;
+    /** Distance (times radiusScale) over which the outer-ring damage falls off from 15. */
+    private static final float OUTER_FALLOFF = 0.315f;
+
+    /**
+     * Builds a standard-size explosion, the same as passing a radiusScale of 1.
      * The delta argument is not a frame time here: it only scales the push in applyBlast, and
      * GrenadeType.BASIC passes 0.8.
      */
     public ExplosionEffect(Match game, float x, float y, float blastPower, float delta) {
+        this(game, x, y, blastPower, delta, 1.0f);
+    }
+
+    /**
+     * Builds an explosion whose size is radiusScale times the standard one. Damage amounts and
+     * the push strength do not change with the size; only where they apply does. The delta
+     * argument only scales the push in applyBlast. radiusScale must be a finite number above 0.
+     */
+    public ExplosionEffect(Match game, float x, float y, float blastPower, float delta, float radiusScale) {
+        if (!(radiusScale > 0) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be a positive finite number: " + radiusScale);
+        }
         this.game = game;
         assets = this.game.game.textures;
         centerX = x;
         centerY = y;
         fuseTimer = 0.3f;
         this.blastPower = blastPower;
+        this.radiusScale = radiusScale;
 
         {
             Emitter.Builder builder = new Emitter.Builder(game);
@@ -63,7 +90,7 @@
             builder.setShape(new SpawnShape.PointShape(x, y));
             // All 25 sparks spawn in a single burst at the blast center.
             builder.setSpawner(new BurstCounter(25));
-            builder.setScale(new ConstantScalar(0.9f));
+            builder.setScale(new ConstantScalar(0.9f * radiusScale));
             builder.setSizeCurve(new FixedPlacement(new CurvePair(new ConstantTween(1, 0.089999996f), new Keyframe(1, 0, 0.80999994f))));
             builder.setColorCurve(new FixedPlacement(new CurvePair(
                     new Keyframe(0.13671875f, 0.65625f, 0.63f),
@@ -89,12 +116,15 @@
                 @Override
                 public Motion createMotion(SpawnShape shape) {
                     Vec2 p = shape.sample();
-                    // Sparks leave at a fixed speed of 0.5 in a uniformly random direction.
+                    // Sparks leave at a fixed speed of 0.5 times radiusScale in a uniformly random
+                    // direction. Speed and acceleration scale together so each spark's path grows
+                    // in proportion to the blast over the same lifetime.
+                    float speed = 0.5f * radiusScale;
                     float a = RandomUtil.secondary.randomFloat(0, (float) Math.PI * 2);
                     return new AcceleratedMotion(
                             p.x, p.y,
-                            0.5f * (float)Math.cos(a), 0.5f * (float)Math.sin(a),
-                            -1.2f);
+                            speed * (float)Math.cos(a), speed * (float)Math.sin(a),
+                            -1.2f * radiusScale);
                 }
             });
             sparkEmitter = builder.build();
@@ -105,7 +135,7 @@
             builder.setSprite(assets.darkSmokeParticle);
             builder.setShape(new SpawnShape.PointShape(x, y));
             builder.setSpawner(new BurstCounter(25));
-            builder.setScale(new ConstantScalar(2.2f));
+            builder.setScale(new ConstantScalar(2.2f * radiusScale));
             builder.setSizeCurve(new FixedPlacement(new CurvePair(
                     new Keyframe(0.4f, 0.12f, 0.88000005f),
                     new Keyframe(0.12f, 0.0f, 1.32f)
@@ -133,15 +163,16 @@
                 @Override
                 public Motion createMotion(SpawnShape shape) {
                     Vec2 p = shape.sample();
-                    // Smoke speed is random between 0.5 and 0.6, and the 0.95 damping set below
-                    // slows each puff.
-                    float v = RandomUtil.primary.randomFloat(0.5f, 0.6f);
+                    // Smoke speed is random between 0.5 and 0.6 times radiusScale, and the 0.95
+                    // damping set below slows each puff. The damping is a ratio, so only the speed
+                    // and the acceleration scale with the blast.
+                    float v = RandomUtil.primary.randomFloat(0.5f, 0.6f) * radiusScale;
                     float a = RandomUtil.primary.randomFloat(0, (float) Math.PI * 2);
 
                     DampedMotion motion = new DampedMotion(
                             p.x, p.y,
                             v * (float)Math.cos(a), v * (float)Math.sin(a),
-                            -0.4f);
+                            -0.4f * radiusScale);
                     motion.setDamping(0.95f);
                     return motion;
                 }
@@ -149,12 +180,13 @@
             smokeEmitter = builder.build();
         }
 
-        // Both glow tweens last 0.3 seconds: the size grows from 0.2625 to 0.75, while the alpha
-        // stays at 1 for 0.15 seconds and then fades to 0 over the next 0.15.
-        glowSize = new Keyframe(0.2625f, 0.75f, 0.3f);
+        // Both glow tweens last 0.3 seconds: the size grows from 0.2625 to 0.75 (times
+        // radiusScale), while the alpha stays at 1 for 0.15 seconds and then fades to 0 over the
+        // next 0.15.
+        glowSize = new Keyframe(0.2625f * radiusScale, 0.75f * radiusScale, 0.3f);
         glowColor = new CurvePair(new ConstantTween(1, 0.15f), new Keyframe(1, 0, 0.15f));
 
-        game.pointer.shake(0.4f);
+        game.pointer.shake(0.4f * radiusScale);
 
         for (Track team : game.teams) {
             applyBlast(team, delta);
@@ -162,19 +194,24 @@
     }
 
     /**
-     * Splits distance from the center into two zones. Inside 0.21, damage depends on the fraction
-     * kp of that radius, and the creature is pushed directly away from the center. Between 0.21
-     * and 0.35, it takes a smaller flat-scale hit with no push.
+     * Splits distance from the center into two zones, both scaled by radiusScale. Inside the
+     * core (0.21 at the standard size), damage depends on the fraction kp of that radius, and the
+     * creature is pushed directly away from the center. Between the core and the outer radius
+     * (0.35 at the standard size), it takes a smaller flat-scale hit with no push.
      */
     private void applyBlast(Track team, float delta){
+        float coreRadius = CORE_RADIUS * radiusScale;
+        float outerRadius = OUTER_RADIUS * radiusScale;
+        float outerFalloff = OUTER_FALLOFF * radiusScale;
         for (Creature item : team.items) {
             float d = item.probeDistance(centerX, centerY);
-            if (d < 0.21000001f) {
+            if (d < coreRadius) {
                 // full damage near the center, linear falloff towards the edge of the blast
-                float kp = Math.max(d, 0.0f)/0.21000001f;
-                // kp up to 0.4 (d at most 0.084) takes the full blastPower. Beyond that, k falls
-                // linearly from 1 at kp 0.4 to 0 at kp 1. For example, blastPower 50 at d 0.147
-                // gives kp 0.7, k 0.5 and 25 damage after the int cast.
+                float kp = Math.max(d, 0.0f)/coreRadius;
+                // kp up to 0.4 (d at most 0.084 at the standard size) takes the full blastPower.
+                // Beyond that, k falls linearly from 1 at kp 0.4 to 0 at kp 1. For example,
+                // blastPower 50 at d 0.147 in a standard blast gives kp 0.7, k 0.5 and 25 damage
+                // after the int cast.
                 if (kp <= 0.4f) {
                     item.takeDamage(DamageType.EXPLOSION, blastPower);
                 } else {
@@ -191,11 +228,11 @@
                 continue;
             }
             // weaker damage in the outer ring, without push
-            float kp = 0.35f;
-            // Damage here drops from 15 at d 0.21 to 8 just inside 0.35: 1 - 0.14/0.315 is about
-            // 0.556, times 15 is 8.33, truncated to 8.
-            if (d < kp) {
-                float k = 1.0f - (d - 0.21000001f)/0.315f;
+            // Damage here drops from 15 at the core radius to 8 just inside the outer radius, at
+            // any radiusScale: in a standard blast 1 - 0.14/0.315 is about 0.556, times 15 is
+            // 8.33, truncated to 8.
+            if (d < outerRadius) {
+                float k = 1.0f - (d - coreRadius)/outerFalloff;
                 int dammage = (int)(15 * (k));
                 item.takeDamage(DamageType.EXPLOSION, dammage);
             }
@@ -212,7 +249,7 @@
         if (fuseTimer > 0) {
             fuseTimer -= delta;
             if (fuseTimer < 0) {
-                context.addDecal(centerX, centerY, 0.175f, assets.crackA, 1.3f);
+                context.addDecal(centerX, centerY, 0.175f * radiusScale, assets.crackA, 1.3f);
             }
         }
         // Both emitters are updated into separate locals first, so a short-circuiting || cannot
